The start screen gives no sign that a background job is running, and nothing stops the user from starting another. Tapping the ISO search or the server search twice in a row runs two searches and stacks two result dialogs. Tapping export again while a save copy is being written starts a second copy of the same saves. Import can also be started while an export is still running. While any search, export or import is under way, the buttons that start such work should be unavailable. They should become usable again as soon as that work ends, whether it succeeds or fails.

Every piece of work on this screen that touches files or the network goes through aParte. It starts a new thread named "inicio", runs the Trabajo, turns a Partidas.NoValido or an IOException into a toast, and posts the resulting Runnable with runOnUiThread. While that thread runs, nothing on the screen changes. The buttons built by boton stay enabled, and each tap calls aParte again, which starts yet another thread. Nothing counts or limits the jobs in flight.

Take the server search as a concrete case. Today, two quick taps on the servidor_buscar button start two threads. Each calls BuscadorServidores.buscar() and posts servidores(encontrados), so the user gets two identical servidores_encontrados dialogs on top of each other, or two "none found" toasts. The ISO search behaves the same way, with a full storage scan done twice. Export is worse. With full access, each tap calls Partidas.exportar into the shared folder under Partidas.nombreSugerido(), and the two runs probably collide on the same name or at least do the work twice. Without full access, each tap opens its own document picker. Import is only a confirmation dialog followed by a picker. Still, letting it start while an export is writing the same saves is the kind of overlap worth preventing.

What I want is simple: while any aParte job is running, the four action buttons are disabled, and they come back when the job's result reaches the main thread. Under the new lines, the second tap in the example above lands on a disabled button and does nothing. The user sees one dialog, and the buttons are enabled again by the time it appears.

I keep a list of the buttons that start work and a counter of jobs in flight. A plain boolean would almost do, but jobs can chain. The export picker path returns a Runnable that calls startActivityForResult, and the result later starts another aParte job from onActivityResult. Also, a row tap in the server dialog starts comprobarGamertag. A counter makes the rule simply "enabled only when no job is outstanding", regardless of how jobs line up. aParte is always called from the main thread: button clicks, dialog clicks and onActivityResult all arrive there. The decrement is posted with runOnUiThread. So the counter is only ever touched on the main thread and needs no lock.

The buttons are registered through a small helper next to boton. It builds the button through boton, sets its enabled state from the current count, and adds it to the list. The four calls in onCreate that build elegir_iso, partidas_exportar, partidas_importar and servidor_buscar switch to this helper. I leave boton itself alone, since it stays the plain builder. The gamertag field and the anfitrion switch are not registered. The switch starts and stops ServidorLanService directly and does not go through aParte. Locking it would only make the host setting unreachable during a search for no reason. The gamertag is read at tap time in comprobarGamertag, so editing it during a job does no harm.

The important edge case is a job that ends badly. Today, only NoValido and IOException are caught, and the aParte comment says so: any other exception ends the thread and posts nothing. If I only re-enabled the buttons inside the posted Runnable on the normal path, a RuntimeException from a search would leave the screen locked for good. So the posting moves into a finally block. The local despues starts as null, the try and catches assign it as before, and the finally copies it into an effectively final local for the lambda. The posted Runnable always decrements the count and then runs the result if there is one. An unexpected exception still ends the thread, because the finally does not swallow it. The only thing posted in that case is the re-enabling of the buttons. I update the comment over aParte to say exactly that, since its claim that nothing is posted would otherwise be false.

The order inside the posted Runnable matters a little. I re-enable first and run the result second. For the export picker case, the buttons are therefore usable again when the picker opens, and the job that onActivityResult starts afterwards disables them again through its own increment. For the dialog cases, the buttons are already enabled underneath the dialog. That is fine, because the dialog is modal anyway.

One alternative the code suggests is to show a progress dialog or a toast such as "searching". That would need new string resources, and it still would not stop a second tap unless the dialog were modal. Another is to keep a single busy thread and drop new jobs inside aParte. That would silently ignore a tap without any visible reason. Disabling the buttons gives the user the visual sign and the protection in one step, and it needs nothing outside this class.

There is one case I accept rather than solve. If the activity is recreated while a job runs, for example on rotation, the new instance has an empty count and enabled buttons. The old thread posts to the old instance through its own runOnUiThread, exactly as today, and decrements the old counter. The new screen is therefore not locked by a job it did not start, which is the more forgiving outcome. Since the helper reads the count when it builds each button, the state is right within one instance from the first frame.

The header comment at the top of the class describes aParte's flow, so I add a sentence there saying that the action buttons are disabled while a job is outstanding. The import of java.util.ArrayList is needed for the list. List is already imported for the server results.

A test built around the existing arrancar() helper in the activity test should pin this down. It should click the server search button and check that all four action buttons report disabled while the background thread is held. Then it should let the main looper run and check that they are enabled again. A second case should make the job throw an IOException and check that the buttons come back along with the error toast. A third could cover an unchecked exception, checking that the buttons still come back even though no toast appears.

Behaviour callers can notice is limited to the enabled state of those four buttons. ServidorLanService still reaches this screen through a SINGLE_TOP intent and finds the same layout. The texts, the dialogs, the order of toasts and the saved settings are all unchanged, and so is the request-code routing through onActivityResult.

@@ -3,7 +3,9 @@
  * search, save export and import, and the LAN server search, plus a switch for hosting. Any work
  * that touches files or the network goes through aParte, whose Trabajo runs on a thread named
  * "inicio" and returns a Runnable that is posted back to the main thread, so dialogs and toasts
- * only appear from there. When the document picker is needed, the request codes EXPORTAR and
+ * only appear from there. While any such job is outstanding, the buttons that start jobs are
+ * disabled, so a second tap cannot start the same work again. When the document picker is
+ * needed, the request codes EXPORTAR and
  * IMPORTAR route the chosen Uri through onActivityResult into another aParte job. The host switch
  * and onResume both work from the saved anfitrionLan setting.
  */
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,16 @@
      * returns.
      */
     private Switch anfitrion;
+    /**
+     * The buttons that start background jobs; they stay disabled while any job runs, so a second
+     * tap cannot start the same search or copy again on top of the first.
+     */
+    private final List<Button> acciones = new ArrayList<>();
+    /**
+     * Jobs started by aParte that have not yet come back to the main thread; only read and written
+     * there.
+     */
+    private int trabajos;
 
     /** Un trabajo fuera del hilo principal; da lo que se hace después en él. */
     private interface Trabajo {
@@ -97,9 +110,9 @@
             }
         });
         lista.addView(gamertag);
-        lista.addView(boton(R.string.elegir_iso, v -> elegirIso()));
-        lista.addView(boton(R.string.partidas_exportar, v -> exportar()));
-        lista.addView(boton(R.string.partidas_importar, v -> importar()));
+        lista.addView(accion(R.string.elegir_iso, v -> elegirIso()));
+        lista.addView(accion(R.string.partidas_exportar, v -> exportar()));
+        lista.addView(accion(R.string.partidas_importar, v -> importar()));
         anfitrion = new Switch(this);
         // This listener also fires when onResume's setChecked changes the state, so a saved true
         // starts the service again on return; turning it off stops the service without asking
@@ -118,7 +131,7 @@
             ServidorLanService.arrancar(this);
         });
         lista.addView(anfitrion);
-        lista.addView(boton(R.string.servidor_buscar, v -> buscarServidores()));
+        lista.addView(accion(R.string.servidor_buscar, v -> buscarServidores()));
         ScrollView pantalla = new ScrollView(this);
         pantalla.addView(lista);
         setContentView(pantalla);
@@ -142,25 +155,52 @@
         return boton;
     }
 
+    /** A button that starts background work; it is disabled while any job runs. */
+    private Button accion(int texto, View.OnClickListener accion) {
+        Button boton = boton(texto, accion);
+        boton.setEnabled(trabajos == 0);
+        acciones.add(boton);
+        return boton;
+    }
+
+    /** Counts a job in or out and enables the action buttons only when none is left. */
+    private void ocupado(boolean empieza) {
+        trabajos += empieza ? 1 : -1;
+        for (Button boton : acciones) {
+            boton.setEnabled(trabajos == 0);
+        }
+    }
+
     private void aviso(String texto) {
         Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * One new thread per job. NoValido is caught before the general IOException so an invalid zip
-     * gets its own message; exceptions not caught here end the thread and post nothing.
+     * One new thread per job. The action buttons are disabled from the start until the job has
+     * come back to the main thread, even when it ends with an exception. NoValido is caught before
+     * the general IOException so an invalid zip gets its own message; other exceptions end the
+     * thread and post only the re-enabling of the buttons.
      */
     private void aParte(Trabajo trabajo) {
+        // aParte is always called on the main thread, so the count needs no lock.
+        ocupado(true);
         new Thread(() -> {
-            Runnable despues;
+            Runnable despues = null;
             try {
                 despues = trabajo.hacer();
             } catch (Partidas.NoValido e) {
                 despues = () -> aviso(getString(R.string.partidas_no_valido));
             } catch (IOException e) {
                 despues = () -> aviso(getString(R.string.partidas_error, e.getMessage()));
+            } finally {
+                // The buttons come back before the result runs, so a picker it opens starts its
+                // own job with them enabled.
+                Runnable hecho = despues;
+                runOnUiThread(() -> {
+                    ocupado(false);
+                    if (hecho != null) hecho.run();
+                });
             }
-            runOnUiThread(despues);
         }, "inicio").start();
     }
 
